The constructor and mesStart each read the com.peldato.mes.log.prefix and com.peldato.mes.log.details system properties with their own copy of the same code. The two copies can drift apart. Both places should share one implementation so they always interpret the properties the same way.

Today the constructor and mesStart contain nearly identical blocks. If com.peldato.mes.log.prefix is present, each overwrites the static LOG_PREFIX. If com.peldato.mes.log.details is present, each sets logDetails to true only for "true" in any letter case or for "1". The blocks differ only in indentation and comments, and the rule for what counts as "detailed" lives in both. A future change, such as accepting another spelling, would have to be made twice, and missing one copy would make a restart behave differently from construction.

I want one private instance method that holds this logic once, and both the constructor and mesStart call it. It has to be an instance method because it assigns logDetails, which is an instance field, as well as the static LOG_PREFIX. I place it just before mesStart's javadoc, and its own javadoc carries the explanatory comments that currently sit in the constructor copy. The call in mesStart stays inside the try block, in the same position as the old block, so any unexpected exception from reading the properties is still routed through handleThrowable as it is today. The note in mesStart that the settings are re-read on each start, and that a missing detail property keeps the current setting, stays next to the call because it remains true.

Behaviour must not change. With com.peldato.mes.log.details set to "yes", logDetails becomes false both before and after this refactor. With "TRUE" or "1" it becomes true. When the property is absent, logDetails keeps its previous value in both places, which is the default true in the constructor. A prefix property still replaces LOG_PREFIX for every instance, since the field is static.

A test should set the details property to "1", "True" and "yes" before constructing and before calling mesStart, then check which logging form is produced. It should also check that clearing the property between construction and mesStart leaves the earlier setting in force.

@@ -146,20 +146,8 @@
 		// unusable: mesStart then answers MES_NOT_CONFIGURED_PROPERLY.
 		setConfigured(false);
 		setActive(false);
-		// LOG_PREFIX is static, so overriding it here changes the prefix for every instance.
-		if (System.getProperties().containsKey("com.peldato.mes.log.prefix")) {
-			LOG_PREFIX = System.getProperty("com.peldato.mes.log.prefix");
-		}
-		// check if the logging of the request/response should be done with
-		// details
-		if (System.getProperties().containsKey("com.peldato.mes.log.details")) {
-			final String sLogDetails = System
-					.getProperty("com.peldato.mes.log.details");
-			// Detailed logging stays on only for "true" in any letter case or "1"; any other
-			// value, such as "yes", turns it off.
-			logDetails = sLogDetails.equalsIgnoreCase(Boolean.TRUE.toString())
-					|| sLogDetails.equals("1");
-		}
+		// apply the log prefix and detail settings from the system properties
+		applyLogSystemProperties();
 
 		// The invocation handler takes care about the failover
 		failoverInvocationHandler = new FailoverInvocationHandler(this);
@@ -771,6 +759,24 @@
 	}
 
 	/**
+	 * Reads the log prefix and detail settings from the system properties. LOG_PREFIX is static,
+	 * so overriding it changes the prefix for every instance. Detailed logging stays on only for
+	 * "true" in any letter case or "1"; any other value, such as "yes", turns it off. An absent
+	 * property leaves the current setting unchanged.
+	 */
+	private void applyLogSystemProperties() {
+		if (System.getProperties().containsKey("com.peldato.mes.log.prefix")) {
+			LOG_PREFIX = System.getProperty("com.peldato.mes.log.prefix");
+		}
+		if (System.getProperties().containsKey("com.peldato.mes.log.details")) {
+			final String sLogDetails = System
+					.getProperty("com.peldato.mes.log.details");
+			logDetails = sLogDetails.equalsIgnoreCase(Boolean.TRUE.toString())
+					|| sLogDetails.equals("1");
+		}
+	}
+
+	/**
 	 * mesStart
 	 * 
 	 * @param mesRequest
@@ -785,18 +791,7 @@
 			// The log prefix and detail setting are read again on each start, so system properties
 			// changed after construction take effect here. If the detail property is absent, the
 			// current setting is kept.
-			if (System.getProperties().containsKey("com.peldato.mes.log.prefix")) {
-				LOG_PREFIX = System.getProperty("com.peldato.mes.log.prefix");
-			}
-			// check if the logging of the request/response should be done with
-			// details
-			if (System.getProperties().containsKey("com.peldato.mes.log.details")) {
-				final String sLogDetails = System
-						.getProperty("com.peldato.mes.log.details");
-				logDetails = sLogDetails
-						.equalsIgnoreCase(Boolean.TRUE.toString())
-						|| sLogDetails.equals("1");
-			}
+			applyLogSystemProperties();
 
 			// first: if the request is null we finish immediately
 			if (mesRequest == null) {
